When an attached image cannot be compressed, the reply upload silently leaves it out of the form, and the screen that started the upload has no way to find out. The user believes all their pictures went up when some did not. After the form is written, the task should be able to report which of the reply's images were left out, so the caller can warn the user or offer a retry.

The body writer loops over `reply.imageItems` and calls `ImageUtil.compressToPngBytes` with a 1024 by 1024 limit for each image. When that returns null, the image is skipped, and the comment above the loop says the remaining parts keep their original index in the part name. Nothing records the skip. Besides `getBodyWriter()`, the only thing the task exposes to callers is `getReply()`. The activity probably reads that in its callback to work out what was sent, so from its side a reply with three images looks fully uploaded even if one never reached the form.

The part naming itself has to stay as it is. The server may depend on `avatr_name` plus the original index, and the gap in numbering is documented behaviour. Renumbering the parts or failing the whole upload would change what the server receives. What is missing is only information for the caller, so the fix is to record the skips locally and expose them through a read-only accessor beside `getReply()`.

I record the positions of the skipped images in `reply.imageItems` rather than their paths. A position is enough for the caller to find the item in the same `FaqReply` it already gets back. It also lets me avoid assuming the type of `imagePath`, which is only ever handed straight to the compressor here.

`write()` runs on the upload thread, while the caller probably reads the result on the main thread when the callback fires. So I build a fresh local list during the loop and publish it into a volatile field as an unmodifiable list after the loop. This has two benefits. A reader never sees a list that is still being filled, and if the writer is ever run a second time, the new result replaces the old one instead of adding to it. The assignment sits right after the image block and before the `reply == null` early return, so a null reply or one with no images publishes an empty list. Before the form is written, the field starts as `Collections.emptyList()`, so callers never get null.

Take a reply with three images where the second fails to compress. Today the form carries `avatr_name0` and `avatr_name2`, and the caller cannot tell that anything was dropped. With the new lines the form is exactly the same, and `getSkippedImageIndexes()` returns [1]. If all images compress, or the reply is null, the form is unchanged and the accessor returns an empty list. Nothing else in the written form changes: the field order, `act`, the token and `source` all stay as they are. The new code needs the imports `ArrayList`, `Collections` and `List`. I also extend the comment above the loop to mention that skipped positions are recorded.

A test should stub compression to fail for chosen positions. It should check that the returned indexes match those positions in order, that the part names still keep their gaps, and that the accessor is empty both before writing and for a null reply.

@@ -17,6 +17,9 @@
 import com.belrefen.util.task.TaskCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,8 +47,22 @@
     protected void parseData(String json) {
     }
 
+    /**
+     * Positions in reply.imageItems of images left out of the last written form. Published once
+     * the image parts are written, so it is safe to read from the callback thread.
+     */
+    private volatile List<Integer> skippedImageIndexes = Collections.emptyList();
+
     public FaqReply getReply() {
         return reply;
+    }
+
+    /**
+     * Returns the positions in the reply's imageItems of images that failed to compress and were
+     * not uploaded, in ascending order. Empty before the form is written or when none failed.
+     */
+    public List<Integer> getSkippedImageIndexes() {
+        return skippedImageIndexes;
     }
 
     @Override
@@ -54,16 +71,21 @@
             @Override
             public void write() throws IOException {
                 // Images that fail to compress are skipped but keep their index in the part name,
-                // e.g. avatr_name0 then avatr_name2 when the second fails.
+                // e.g. avatr_name0 then avatr_name2 when the second fails. The skipped positions
+                // are recorded for getSkippedImageIndexes.
+                List<Integer> skipped = new ArrayList<>();
                 if (null != reply && reply.imageItems != null && reply.imageItems.size() > 0) {
                     for (int i = 0; i < reply.imageItems.size(); i++) {
                         byte[] data = ImageUtil.compressToPngBytes(reply.imageItems.get(i).imagePath, 1024, 1024);
                         if (null != data) {
                             String par = "avatr_name" + i;
                             form.addFile(par, data);
+                        } else {
+                            skipped.add(i);
                         }
                     }
                 }
+                skippedImageIndexes = Collections.unmodifiableList(skipped);
                 // "act" is written even when reply is null, so such a form carries only the action
                 // and any image parts.
                 form.addField("act", "askQuestions");
